When the delete through the SD card tree fails, for example because no usable tree was granted, the screen shows "Action Cancelled" but still returns to the start screen as if the selected files had been removed. It also starts that screen twice. A failed run should return once, show the cancelled message, and report no deletion, the same as a cancelled folder picker.

DeleteTask runs deleteFromSdCard and then deleteSelected in doInBackground. If anything throws, the catch posts the "Action Cancelled" toast through runOnUiThread and starts StartActivity from the background thread. It then returns null as usual, so onPostExecute still runs. That method dismisses the progress dialog, sets FileDetailsHolder.sharedFlag to true, puts selectedCount into FileDetailsHolder.position, and starts StartActivity a second time. The failure therefore ends exactly like a success, with an extra launch and a race over which launch sees the flags. deleteSelected swallows every exception itself, so only deleteFromSdCard can reach that catch. It fails on its first lines when mRoot is null, or at the first startsWith when storageRoot is null. Both happen before any DocumentsContract delete, and deleteSelected is then skipped, so on this path nothing is deleted.

For example, take a picker result with a request code other than 77, which leaves rootDocument null, and three ticked files with selectedCount 3. Today the user sees the toast, StartActivity is started twice, sharedFlag becomes true and position becomes 3, so the start screen probably reports three removed files that are all still on disk. With the change there is one launch and the toast. sharedFlag and position are left alone, which matches the RESULT_CANCELED branch of onActivityResult. In a successful run both tasks set sharedFlag to true and position to 3 and launch once, so nothing changes there.

The cleanest fix is to let the background step report its outcome and let onPostExecute, already on the main thread, make the single decision. I change the task's result type from Void to Boolean. doInBackground returns false from its catch and true otherwise, and it no longer shows a toast or starts anything. onPostExecute dismisses the dialog as before. On failure it shows the same "Action Cancelled" text directly. It sets sharedFlag and position only when the run succeeded, and then starts StartActivity once in both cases. I prefer this to patching the catch alone, for instance by setting a field that onPostExecute checks. The return value is what AsyncTask already provides for this, and it also takes the activity launch and the toast off the worker thread. The task is still started with execute() and no arguments, so its caller needs no change.

Edge cases: the result is always a plain true or false, so unboxing it in onPostExecute cannot fail. If the task is cancelled, onPostExecute does not run, as before. onPostExecute keeps its catch-all, so a failure while dismissing the dialog still skips the launch, as it does today. The doc comment on deleteFromSdCard says DeleteTask's catch shows the cancelled toast. That will no longer be true, so I reword it to say the task shows the toast and returns without reporting a deletion.

A test should run DeleteTask with rootDocument null and selected paths present. It should check that StartActivity is started exactly once, that sharedFlag and position keep their prior values, and that the cancelled toast appears. A second case with a valid tree should still set sharedFlag to true and position to selectedCount.

@@ -223,8 +223,8 @@
     /**
      * Turns each selected path under the granted tree's storage root into a document URI and
      * deletes it through DocumentsContract; other paths are kept in other_keptPaths. mRoot must be
-     * non-null: when it is null the first line throws and DeleteTask's catch shows the cancelled
-     * toast.
+     * non-null: when it is null the first line throws, and DeleteTask shows the cancelled toast
+     * and returns to StartActivity without reporting a deletion.
      */
     private void deleteFromSdCard(DocumentFile mRoot)  {
 
@@ -937,7 +937,7 @@
      * is created in onActivityResult on the UI thread, where the progress dialog is built, shows
      * that dialog before running, and returns to StartActivity when done.
      */
-    public class DeleteTask extends AsyncTask<Void, Void, Void>
+    public class DeleteTask extends AsyncTask<Void, Void, Boolean>
     {
         final ShowOtherActivity activity=ShowOtherActivity.this;
         private AlertDialog progressDialog;
@@ -961,7 +961,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids)
+        protected Boolean doInBackground(Void... voids)
         {
             // When a debugger is attached, the background thread waits for it before deleting.
             if (Debug.isDebuggerConnected())
@@ -975,24 +975,15 @@
             }
             catch (Exception e)
             {
-                // A toast needs the main thread's looper, so it is shown from there.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(context,"Action Cancelled",Toast.LENGTH_LONG).show();
-                    }
-                });
-                // Returns to StartActivity after a failure, in place of continuing with the
-                // deletes.
-                Intent intent = new Intent(activity, StartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-            return null;
+                // The failure is reported from onPostExecute, on the main thread, which is the
+                // only place that leaves this screen.
+                return false;
+            }
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
+        protected void onPostExecute(Boolean deleted)
         {
             try
             {
@@ -1001,14 +992,20 @@
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
 
+                // After a failure no deletion is reported, the same as a cancelled picker.
+                if (!deleted)
+                    Toast.makeText(context,"Action Cancelled",Toast.LENGTH_LONG).show();
 
                 Intent intent = new Intent(activity, StartActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                FileDetailsHolder.sharedFlag=true;
-                // Hands the selected count from the last updateSummary to StartActivity, the same
-                // as the direct-delete path.
-                FileDetailsHolder.position= selectedCount;
+                if (deleted)
+                {
+                    FileDetailsHolder.sharedFlag=true;
+                    // Hands the selected count from the last updateSummary to StartActivity, the
+                    // same as the direct-delete path.
+                    FileDetailsHolder.position= selectedCount;
+                }
                 startActivity(intent);
             }
             catch (Exception e){}
